The overtime notice list can get out of step with the server. A refresh resets the page counter before its request returns, so if the refresh fails after several pages have loaded, the next load-more asks for page 2 again and shows duplicate rows. A load-more still in flight when the user pulls to refresh can land on top of the fresh first page. A failed refresh also leaves the spinner turning, and a failed first load shows neither rows nor the empty-state image. Paging should only advance on pages that actually arrive, and stale responses should never reach the list.

Today one shared integer, pageNo, drives all paging. onRefresh sets it to 1 and onLoad increments it, in both cases before the request goes out. getOvertimeList then reads that field when it builds the request. It decides between clearing and appending by asking the refresh helper for its status at the moment the response arrives. When a request fails, restorePageNo moves the counter back by one, but never below 1.

That design mixes up two questions: which page is being requested, and which pages the list holds. The clearest failure is a failed refresh. Say three pages are loaded, so pageNo is 3 and mList holds 30 rows with mTotalCount at 35. The user pulls to refresh. pageNo becomes 1 and the request fails. restorePageNo sees pageNo equal to 1 and leaves it alone. The list still shows the 30 old rows, which is right because nothing cleared it. But the next onLoad sees 35 > 30, bumps pageNo to 2 and appends rows 11 to 20 a second time. The counter says one page is loaded while the list holds three.

The second failure is a race. With 20 of 25 rows loaded, a load-more asks for page 3. Before it answers, the user pulls to refresh, pageNo becomes 1, and a page-1 request goes out. Both responses then run the same onNext. Whether each one clears or appends depends on what mHelper.getCurrentStatus() reports when it lands, not on which page the response carries. So page 3's five rows can be appended after the fresh ten. The list would then show 15 rows with pageNo at 1, and the next load-more would ask for page 2. If the status is 0 when page 3 lands, the list instead briefly becomes just those five rows. Both outcomes are wrong. The root cause is that the response has no idea which request it answers.

There are also two smaller lifecycle gaps that come from the same code. mRefresh.setRefreshing(false) only runs inside the success branch. After a non-200 reply or an onError on a refresh, the spinner keeps turning unless MyObserver stops it, and it probably does not, since it has no handle on this layout. The empty-state image is also only updated on success. A first load that fails leaves a blank screen with no image.

My fix is to make the page an argument of getOvertimeList rather than shared state. onRefresh passes 1, onLoad passes pageNo + 1, and the initial load in initEvent passes 1. pageNo changes meaning: it becomes the last page that actually arrived, and it is assigned only in the 200 branch. A failure then leaves it exactly where it was, and restorePageNo has nothing left to undo, so it goes away. In the failed-refresh example, pageNo stays 3, the list keeps its 30 rows, and the next load-more correctly asks for page 4. I start pageNo at 0, meaning no page has loaded yet. That is harmless because a load-more before the first success is already stopped by mTotalCount being 0.

The clear-or-append choice becomes page == 1 instead of the helper's status. That ties it to the request itself. It also removes the reliance on mHelper from the response path, which matters for the very first request in initEvent: that one is issued before mHelper is even constructed. Only the callback's timing saves the current code there.

For the race, I keep a reference to the current list Subscription. Every new request unsubscribes the previous one if it is still live, so a refresh cancels a pending load-more. Unsubscribing does not strictly guarantee that a response already queued on the main thread is dropped, so I also keep a sequence counter. Each request captures its own number, and onNext ignores any response whose number is no longer the latest. I considered using only the sequence check, but then superseded network calls would keep running and their observers would still fire. Cancelling is cheaper and clearer about intent. The subscription still goes into addSub(), so the activity's existing teardown probably keeps cancelling it on destroy.

onLoad also has to avoid starting a second request while one is running. Otherwise a quick double trigger, or a load-more during a refresh, would ask for a page computed from a pageNo that the pending response is about to change. I track the in-flight page and make onLoad return early while it is nonzero. A load-more during a refresh is simply ignored, because the refresh result decides what the next page is anyway. onRefresh, by contrast, always goes ahead and replaces whatever is running. That is the behaviour a user pulling down expects.

All the end-of-request work moves into one small method used by success, non-200 replies and errors alike. It clears the in-flight marker, stops the refresh spinner when the finished request was for page 1, and sets the empty-state image from mList. The image is still driven by the merged list rather than the received page, as the old comment intended. The difference is that it now also runs on failure, so a failed first load shows the image, while a failed refresh over existing rows keeps it hidden. The stale-response branches skip this method, because the newer request owns that state.

The error path keeps the existing shape. onError does its bookkeeping only for the current request and then calls super.onError(e) unconditionally, so MyObserver's own handling, presumably a toast and hiding the loading indicator, stays as it is. The non-200 path keeps the exact showToast(ordertimeInform.getMsg()+"") text. setLoading is still called at the start of each request with the same condition on the refresh spinner. One thing I am not fully sure of is whether MyObserver hides the loading indicator only through its terminal callbacks. If so, a cancelled request never hides it, but the replacing request's observer will, so the indicator should still settle.

Several things stay as they are. The "seeok" bus event still goes out in onCreate, the title and navigation are unchanged, item clicks still index mList and pass "id", and the no-more-data toast still appears when mTotalCount is not greater than mList.size(). The request parameters to odertimeList keep the same order and the same limit of 10, so nothing the server relies on changes. The initial load still requests page 1 into an empty list. So the notice test that opens this screen from the inbox and waits for two rows should behave as before.

The header comment and the pageNo javadoc both describe the old rollback scheme. They need rewriting to say that pageNo only moves on success and that newer requests supersede older ones. The new fields get short comments in the file's style.

A test should pin down four cases. A refresh that fails after several pages must be followed by a load-more of the next unseen page, not page 2. A refresh issued while a load-more is pending must end with exactly the first page's rows. A failed refresh must stop the spinner. A failed first load must show the empty-state image. Ideally a fake RestApi2 would control the order in which responses come back.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's overtime notices as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views, posts a "seeok" bus event and calls initEvent, which wires the adapter
  * and the refresh helper. Both the refresh path and the load-more path go through getOvertimeList,
- * which requests page pageNo of size limit and merges the result into mList, the list the adapter
- * displays. pageNo is shared state: callers change it before each request, and restorePageNo rolls
- * back a load-more increment when a request fails.
+ * which requests a given page of size limit and merges the result into mList, the list the adapter
+ * displays. Only one list request runs at a time: a newer request cancels the one in flight, and a
+ * response that belongs to a superseded request is ignored. pageNo only moves once a page has
+ * actually arrived, so a failed request leaves the paging state untouched.
  */
 package com.raltaria.DeafSchool.feature.news.act;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OverTimeInformAct extends BaseActivity {
@@ -58,10 +60,11 @@
     SwipeRefreshLayout mRefresh;
     private LinearLayoutManager manager;
     /**
-     * Page numbers start at 1. A refresh resets this to 1 and a load-more increments it before
-     * requesting.
-     */
-    private int pageNo=1;
+     * The last page that loaded successfully, or 0 before any page has arrived. Page numbers start
+     * at 1: a refresh asks for page 1 and a load-more asks for the page after this one. It is only
+     * assigned when a page arrives, so a failed refresh or load-more leaves it matching mList.
+     */
+    private int pageNo=0;
     private int limit=10;
     private List<OrdertimeInform.DataBean.ListBean> mList;
     private OverTimeInformAdapter adapter;
@@ -72,6 +75,15 @@
      * shows the no-more-data toast.
      */
     private int mTotalCount = 0;
+    /**
+     * The page of the list request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Bumped for every list request; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    private Subscription mListSub;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
         // The adapter gets the same mList instance, so the clear and addAll calls in
         // getOvertimeList show up after notifyDataSetChanged without handing over a new list.
         mRecyclerview.setAdapter(adapter = new OverTimeInformAdapter(mList));
-        getOvertimeList();
+        getOvertimeList(1);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -110,18 +122,22 @@
         mHelper = new RcSwipeRefreshHelper(mRefresh, mRecyclerview, manager, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getOvertimeList();
+                // A refresh always goes ahead and replaces whatever request is still running.
+                getOvertimeList(1);
             }
 
             @Override
             public void onLoad() {
 
-                // For example, with a total of 25 and 20 items loaded, page 3 is requested. With
-                // all 25 loaded, only the toast appears.
+                if (mLoadingPage != 0) {
+                    // A refresh or another load-more is still running; its result decides which
+                    // page comes next.
+                    return;
+                }
+                // For example, with a total of 25 and 20 items loaded (pageNo 2), page 3 is
+                // requested. With all 25 loaded, only the toast appears.
                 if (mTotalCount > mList.size()) {
-                    pageNo++;
-                    getOvertimeList();
+                    getOvertimeList(pageNo + 1);
                 } else {
                     showToast("没有更多数据了");
                 }
@@ -135,61 +151,77 @@
     }
 
 
-    private void getOvertimeList() {
+    private void getOvertimeList(final int page) {
+        // A newer request replaces the one in flight, so a pending load-more can no longer land
+        // on top of a fresh first page.
+        if (mListSub != null && !mListSub.isUnsubscribed()) {
+            mListSub.unsubscribe();
+        }
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         // The loading indicator shows only when the swipe layout is not already showing its own
         // refresh spinner.
         setLoading(mRefresh==null||!mRefresh.isRefreshing());
-        addSub().add(RestApi2.get().odertimeList(UserLoginInfo.getLogin(this).getUser_id(),pageNo,limit)
+        mListSub = RestApi2.get().odertimeList(UserLoginInfo.getLogin(this).getUser_id(),page,limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<OrdertimeInform>(this) {
                     @Override
                     public void onNext(OrdertimeInform ordertimeInform) {
+                        if(seq!=mRequestSeq){
+                            // A newer request has taken over; this answer no longer matches the list.
+                            return;
+                        }
                         if(ordertimeInform.getReturnCode().equals("200")){
-                            // When the helper reports status 0, the old items are cleared before
-                            // the new page is added and the refresh spinner is stopped. Any other
-                            // status appends the page after the items already shown.
-                            if(mHelper.getCurrentStatus()==0){
+                            // Page 1 replaces the old items; any later page is appended after the
+                            // items already shown.
+                            if(page==1){
                                 mList.clear();
-                                mRefresh.setRefreshing(false);
                             }
                             List<OrdertimeInform.DataBean.ListBean> list = ordertimeInform.getData().getList();
+                            pageNo = page;
                             // The total is updated on every successful page, so the load-more
                             // check always uses the latest server count.
                             mTotalCount = ordertimeInform.getData().getTotalCount();
                             mList.addAll(list);
-                            // The empty-state image depends on the merged list, not on the page
-                            // just received.
-                            if(mList.size()==0){
-                                mImgNoData.setVisibility(View.VISIBLE);
-                            }else{
-                                mImgNoData.setVisibility(View.GONE);
-                            }
+                            finishRequest(page);
                             adapter.notifyDataSetChanged();
                         }else{
                             // Appending "" turns a null message into the text "null" instead of
-                            // passing null to showToast. The page number is then rolled back.
+                            // passing null to showToast. pageNo was never moved, so nothing is
+                            // rolled back.
                             showToast(ordertimeInform.getMsg()+"");
-                            restorePageNo();
+                            finishRequest(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageNo is rolled back before super.onError runs, so a retried load-more
+                        // pageNo still names the last page that arrived, so a retried load-more
                         // asks for the same page again.
-                        restorePageNo();
+                        if(seq==mRequestSeq){
+                            finishRequest(page);
+                        }
                         super.onError(e);
                     }
-                }));
-    }
-
-    /**
-     * Never lets pageNo drop below 1. A failed load of page 3 returns it to 2, while a failed
-     * refresh leaves it at 1.
-     */
-    private void restorePageNo() {
-        if (pageNo > 1) {
-            pageNo--;
+                });
+        addSub().add(mListSub);
+    }
+
+    /**
+     * Ends the current list request, whether it succeeded or failed: clears the in-flight marker,
+     * stops the refresh spinner after a page-1 request and updates the empty-state image. The
+     * image depends on the merged list, not on the page just received, so a failed refresh over
+     * existing rows keeps it hidden while a failed first load shows it.
+     */
+    private void finishRequest(int page) {
+        mLoadingPage = 0;
+        if (page == 1) {
+            mRefresh.setRefreshing(false);
         }
+        if(mList.size()==0){
+            mImgNoData.setVisibility(View.VISIBLE);
+        }else{
+            mImgNoData.setVisibility(View.GONE);
+        }
     }
 }
